The controller can hand out weather that no single response ever described. A response without current data still changes the stored origin, so the code from the previous reading is then looked up in the wrong map. A caller that asks while a response is being stored can also get the new icon with the old description. Treat each reading as a unit: callers see either the previous reading or the new one, and a response without current data leaves the previous reading untouched. The existing public properties must stay readable and writable, with the same starting values.

The controller keeps one weather reading in four independent mutable properties: `origin`, `code`, `desc` and `timestamp`. These values only mean something together, because `origin` decides which map `code` is looked up in, and `desc` is the text for that same `code`. Nothing in the class expresses that link today. `onWeatherUpdated` assigns the four one after another, and `getWeatherRes` reads the properties separately.

The clearest fault needs no second thread. `onWeatherUpdated` assigns `this.origin` as soon as `data` is present, but it assigns `code`, `desc` and `timestamp` only inside the `now?.let` block. Suppose the stored reading is origin 1, code 0, text "Sunny", and a response arrives with origin 2 and a null `now`. Under the present lines the state becomes origin 2, code 0, "Sunny". The next `getWeatherRes` looks up code 0 in `mapXinZhi`, although that code came from the other source. The result is either whatever icon that map holds for 0 or null, and the callback is not invoked to announce any change.

The second fault is one of timing. Suppose the same stored reading is followed by a complete response with origin 2, code 31 and "Dense fog". A reader that runs after `code` is assigned but before `desc` is assigned sees code 31 with the text "Sunny". Only `code` is `@Volatile`, and `desc` and `timestamp` are written after it, so seeing the new code guarantees nothing about the other two. Whether responses arrive on a different thread from the readers depends on the client library and still has to be checked, but the existing `@Volatile` suggests that somebody expected it.

Marking the other three properties `@Volatile` as well would not be enough. Each write would become visible promptly, but a reader could still land between two of them. Moving the origin assignment into the `now` block would cure the first fault and leave the second. Locking both the writes and the lookup would work, but every reader would then have to remember the lock. I prefer to make the reading an immutable value, a private data class `Reading`, held in one `@Volatile` reference. Replacing that reference is a single write, so a reader that takes it once has a consistent set of values without any lock.

In `getWeatherRes` the important point is to read the reference exactly once. I destructure `reading` into local `origin`, `code` and `desc` at the top. Those locals take precedence over the properties of the same names, so the lookup that follows works on one reading without being rewritten. The order of the components in `Reading` matters for this, since destructuring goes by position: origin, code, desc, then timestamp.

The four properties are public and mutable, so other code may read or even assign them. I keep their names, types and setters, and turn them into views of the current reading. A setter has to copy the reading with one value changed, which is a read followed by a write, so two writers could lose one another's change. All writes therefore go through a small `@Synchronized` helper, `changeReading`, including the one made for a response. Reading two properties in succession from outside can still span two readings; `getWeatherRes` is the call that gives a consistent answer, and it is what the theme code uses.

In `onWeatherUpdated` I take the origin into a local and build the complete `Reading` only when `now` is present. With the first example, origin stays 1, code stays 0 and the text stays "Sunny", so the lookup gives what it gave before the empty response. With the second, a concurrent reader gets either the old three values or origin 2, code 31 and "Dense fog". The callback still runs after the reading is stored, and outside the lock, so a callback that calls back into the controller sees the new values and holds up no other writer.

The defaults of `Reading` repeat today's starting values: 1, -1, an empty string and 0. A code of -1 is in neither map, so the lookup still returns null before the first reading. The request time becomes part of the reading and, as now, is stored only with current data. An empty response therefore still does not start a new 30-second wait. The comments that describe what is stored need to say that it happens as a unit.

A test should pin the empty case first: store a complete reading, deliver a response with a different origin and no current data, and check that `getWeatherRes` and `origin` are unchanged and the callback has not run. A second should assign one property and check that the other three keep their values. The timing fault is hard to provoke reliably, so I would rest that on the single read and the single write rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest current-weather reading as a process-wide singleton and turns it into a display
  * pair. updateWeather asks Privarex for weather no sooner than 30 seconds after the last stored
- * reading. onWeatherUpdated stores the origin, code, text and request time from the response.
- * getWeatherRes then looks the code up in the WeatherRes map chosen by origin.
+ * reading. onWeatherUpdated stores the origin, code, text and request time of a response as one
+ * unit, and only when the response carries current data. getWeatherRes then looks the code up in
+ * the WeatherRes map chosen by origin.
  */
 package com.arcsoft.privarex.weather
 
@@ -13,17 +14,36 @@
 
 class WeatherController private constructor() {
 
-    var origin = 1/*origin:1为百度,2为心知天气*/
+    // Always replaced as a whole, so the origin, code and text of two responses never mix.
     @Volatile
-    var code: Int = -1
-    var desc: String = ""
-    var timestamp: Long = 0L
+    private var reading = Reading()
+
+    /*origin:1为百度,2为心知天气*/
+    var origin: Int
+        get() = reading.origin
+        set(value) = changeReading { it.copy(origin = value) }
+    var code: Int
+        get() = reading.code
+        set(value) = changeReading { it.copy(code = value) }
+    var desc: String
+        get() = reading.desc
+        set(value) = changeReading { it.copy(desc = value) }
+    var timestamp: Long
+        get() = reading.timestamp
+        set(value) = changeReading { it.copy(timestamp = value) }
+
+    @Synchronized
+    private fun changeReading(change: (Reading) -> Reading) {
+        reading = change(reading)
+    }
 
     /**
      * Returns null until a reading with a mapped code arrives, because code starts at -1, which
      * neither map holds; any origin other than 2 uses the Baidu map.
      */
     fun getWeatherRes(): Pair<String, Int>? {
+        // Read the reference once, so that all three values belong to the same reading.
+        val (origin, code, desc) = reading
         val weatherRes = if (2 == origin) {
             WeatherRes.mapXinZhi[code]
         } else {
@@ -58,18 +78,25 @@
         Logger2.log("DeviceListViewModel", "updateWeather result:${result?.code}")
         result?.data?.let { weatherInfoData ->
             /*origin	数据来源，1：百度，2：心知天气*/
-            this.origin = weatherInfoData.origin
+            val origin = weatherInfoData.origin
 
             weatherInfoData.now?.let {
-                code = it.code;
-                desc = it.text
-                // This is stored only when current data is present, so a failed or empty response
-                // leaves the throttle open and the next call retries.
-                timestamp = requestTime
+                // The reading is stored only when current data is present, so a failed or empty
+                // response keeps the previous one whole and does not restart the throttle.
+                val latest = Reading(origin, it.code, it.text, requestTime)
+                changeReading { latest }
                 callback?.invoke()
             }
         }
     }
+
+    /** The defaults stand for the state before any response has been stored. */
+    private data class Reading(
+        val origin: Int = 1,
+        val code: Int = -1,
+        val desc: String = "",
+        val timestamp: Long = 0L
+    )
 
     companion object {
         val instance: WeatherController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
